When the page-indicator dots look wrong, the log gives no clue why. The view stays blank if no workspace is attached, shows no highlighted dot if the current index matches no page, and starts the row off the left edge if the dots are wider than the view, all silently. Please make these conditions diagnosable: log attachment of a workspace, including when both are attached, changes of the current index, and the state being drawn, with warnings for the bad cases. Repeated redraws must not flood the log, and drawing must stay as it is.

The view has three ways to look wrong, and none of them leaves a trace. When mWorkspace and mFolderWorkspace are both null, onDraw returns before it even reaches super.onDraw, so the view is blank. When mCurrentScreen matches no loop index, every page gets a normal dot and nothing is highlighted. When the computed start is negative, the row begins left of the view. On a device all three come down to "the dots are odd", and the person looking has to guess which one applies.

The index is the most likely source of confusion, because it arrives by two routes. setSimple and setSimpleFolder copy it from the workspace once, and after that setCurrentScreen overwrites it with whatever it is given. Nothing there compares the value with the number of pages. The count is read later, in onDraw, so the two can disagree without anything complaining at the moment it happens.

I want messages at three kinds of moment: when a workspace is attached, when the index changes, and when a draw meets a state it has not reported yet. Together they give a readable sequence: what was attached with how many pages, which index came in, and what onDraw made of it. The index message matters in its own right because setCurrentScreen does not request a redraw. A logged change with no draw message after it suggests that nobody invalidated the view.

The obvious trap is onDraw. It runs for each redraw, and an unconditional message there would bury everything else and build strings on the drawing path. So I keep the page count, current index and width from the last draw message and return early when all three are equal. In the steady state that costs three integer comparisons and no string. The skipped draw gets a simple boolean instead, since it carries no values that could change between two calls.

I considered gating the draw message with Log.isLoggable and leaving it unconditional otherwise. That hides the flood rather than removing it, and the warnings would still repeat on every frame. Comparing with the last reported state suits this view better, because the state only moves when the page count changes, the index changes or the view is resized.

I also considered checking the range inside setCurrentScreen. The page count may well change just after the index is set, for instance while pages are being added or removed, so a warning there could be about a mismatch that never reaches the screen. onDraw is where the wrong picture is produced, and by that point screenCount holds the value the loop really uses. For the same reason I only report the mismatch and do not clamp the index: clamping would change what is drawn and hide the caller's mistake.

Take four pages and setCurrentScreen(4) after index 3. Today the index is stored silently, the loop runs i from 0 to 3, the comparison with 4 never holds, and four normal dots appear. With the new code the same four dots appear, but the log has "setCurrentScreen: 3 -> 4", then the draw state with screenCount=4 and currentScreen=4, then a warning that no dot is selected. A second draw with the same count, index and width writes nothing.

For the overflow case, suppose extraWidth is -40. startPosition returns -40 >> 1, which is -20, and today the row simply starts 20 pixels left of the view. The new code draws it at the same place and warns that the dots are wider than the view, with the width and startPos=-20 in the text. Testing mStartPos for being negative is exact here, because the shift rounds downwards: even an extraWidth of -1 gives -1, while 0 and 1 both give 0 and stay quiet.

The marker for "nothing reported yet" needs some care. I use -1 for all three remembered values. A stray index could itself be -1, but a child count and a view width are not negative, so the first real draw always differs in at least two values and is always reported. A workspace with zero pages is also covered: index 0 is not below a count of 0, so the warning fires, and it is true that no dot is selected.

Attachment deserves its own message because the draw state alone can miss it. SimpleUILauncher passes itself to setSimple and SimpleFolder passes itself to setSimpleFolder, so I expect one instance normally sees only one of them. If both are called on the same view, the count comes from the main workspace, while mCurrentScreen holds whichever index was copied last. That is an easy way to get a mismatch, so I warn about it when the second workspace is attached. The message is written after mCurrentScreen is assigned, so it shows the copied value.

Apart from the messages, nothing a caller relies on moves. The public methods keep their signatures, the fields are assigned in the same order, and the new fields and helpers are private. The one extra call on the workspace is getChildCount while attaching, which only reads the count. The header comment says that setCurrentScreen only stores the index, which stops being quite true, so I reword it while keeping the point that a redraw must be requested separately.

A test should capture the log and pin down both the content and the silence. Drawing twice with nothing attached should give one warning. Drawing twice with an index equal to the page count should give one state message and one range warning, and moving the index back into range should give a fresh state message with no warning. Setting the index it already has should log nothing. A narrow view should give the width warning, and a wide one should not.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a row of page-indicator dots, one per child of the attached workspace,
  * centered horizontally, with the current page shown by the selected bitmap. setSimple or
- * setSimpleFolder must be called first; until then onDraw draws nothing. setCurrentScreen only
- * stores the index, so a redraw has to be requested separately. Touches are passed to the
+ * setSimpleFolder must be called first; until then onDraw draws nothing. setCurrentScreen stores
+ * the index and logs a change of it, but a redraw has to be requested separately. Touches go to the
  * superclass but reported as unhandled.
  */
 package com.hihonor.android.launcher.simpleui;
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.hihonor.android.launcher.R;
@@ -22,6 +23,21 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class SimpleQuickNavigation extends HwImageView {
+    private static final String TAG = "SimpleQuickNavigation";
+
+    // Marks a logged value as not set yet. A page count or a view width is never negative.
+    private static final int NOT_LOGGED = -1;
+
+    // State reported by the last draw message. onDraw runs for every redraw, so it writes a
+    // message only when one of these values has changed.
+    private int mLoggedScreenCount = NOT_LOGGED;
+
+    private int mLoggedCurrentScreen = NOT_LOGGED;
+
+    private int mLoggedWidth = NOT_LOGGED;
+
+    private boolean mSkippedDrawLogged;
+
     public Paint mPaint;
 
     public Bitmap mNormalPoint;
@@ -111,12 +127,16 @@
      * @param currentScreen the current screen index
      */
     public void setCurrentScreen(int currentScreen) {
+        if (currentScreen != mCurrentScreen) {
+            Log.d(TAG, "setCurrentScreen: " + mCurrentScreen + " -> " + currentScreen);
+        }
         mCurrentScreen = currentScreen;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (null == mWorkspace && null == mFolderWorkspace) {
+            logSkippedDraw();
             return;
         }
         super.onDraw(canvas);
@@ -130,6 +150,7 @@
         screenCount = screennum;
         mPaint.setAntiAlias(true);
         mStartPos = startPosition();
+        logDrawState();
         for (int i = 0; i < screenCount; i++) {
             startPosX = position(mStartPos, i);
             if (i == mCurrentScreen) {
@@ -163,17 +184,59 @@
         return extraWidth >> 1;
     }
 
+    // Warns once per view that a draw was skipped because no workspace is attached.
+    private void logSkippedDraw() {
+        if (mSkippedDrawLogged) {
+            return;
+        }
+        mSkippedDrawLogged = true;
+        Log.w(TAG, "onDraw: no workspace attached, nothing is drawn");
+    }
+
+    // Logs the state used by the current draw if it differs from the last one logged, and warns
+    // when that state gives a row without a selected dot or a row that does not fit.
+    private void logDrawState() {
+        int width = getWidth();
+        if (screenCount == mLoggedScreenCount && mCurrentScreen == mLoggedCurrentScreen
+                && width == mLoggedWidth) {
+            return;
+        }
+        mLoggedScreenCount = screenCount;
+        mLoggedCurrentScreen = mCurrentScreen;
+        mLoggedWidth = width;
+
+        String state = "screenCount=" + screenCount + ", currentScreen=" + mCurrentScreen
+                + ", width=" + width + ", startPos=" + mStartPos;
+        Log.d(TAG, "onDraw: " + state);
+        if (mCurrentScreen < 0 || mCurrentScreen >= screenCount) {
+            Log.w(TAG, "onDraw: no dot is selected, current screen is out of range: " + state);
+        }
+        if (mStartPos < 0) {
+            Log.w(TAG, "onDraw: dots are wider than the view: " + state);
+        }
+    }
+
+    private void logAttached(String source, int pageCount) {
+        Log.i(TAG, "attached " + source + ": screenCount=" + pageCount
+                + ", currentScreen=" + mCurrentScreen);
+        if (null != mWorkspace && null != mFolderWorkspace) {
+            Log.w(TAG, "both workspaces are attached, page count comes from the main workspace");
+        }
+    }
+
     public void setSimple(SimpleUILauncher simple) {
         mSimple = simple;
         mWorkspace = mSimple.getWorkspace();
         // Copied once here. Later page changes reach this view only through setCurrentScreen.
         mCurrentScreen = mWorkspace.getCurrentScreen();
+        logAttached("main workspace", mWorkspace.getChildCount());
     }
 
     public void setSimpleFolder(SimpleFolder folder) {
         mSimpleFolder = folder;
         mFolderWorkspace = mSimpleFolder.getWorkspace();
         mCurrentScreen = mFolderWorkspace.getCurrentScreen();
+        logAttached("folder workspace", mFolderWorkspace.getChildCount());
     }
 
     @Override
